Closing this screen throws away whatever the player typed into the text field. Pressing Escape, reopening the block and finding the box empty means the text has to be typed again. A resize already carries the text over, but a close does not.

The field should remember its unsent text for each block position. Reopening the screen for the same block should bring the text back, with the placeholder hidden. An emptied field should forget the entry. Only a small number of recent blocks should be kept, and nothing should outlive the client level the player was in.

Today the only state the screen carries across a rebuild is the field's text during a resize. The resize handler reads `TextLOL.m_94155_()` into a local, lets `super.m_6574_` re-run init (which constructs a brand new `EditBox`), and then writes the local back with `m_94144_`. There is no equivalent when the screen is closed. `m_7856_` always builds an empty box, sets the translated placeholder as suggestion and raises the length limit. So every fresh opening starts blank, regardless of what was typed last time at the same block.

The cause is simply that the text lives only in the `EditBox` instance. That instance belongs to a screen object, and a new screen is created each time the menu opens. The `guistate` map is no help here. It is the menu's static map, and `m_7856_` puts the box itself under "text:TextLOL". That entry is overwritten by the next init, and it holds a widget rather than a value. It is also shared with the menu side, so I would rather not hang client-only bookkeeping on it or change what that key holds.

So I want a small client-side store owned by this screen: a static map from a per-block key to the last non-empty text. The key is built once in the constructor from the `x`, `y` and `z` the menu hands over, as "x,y,z". The map is a `LinkedHashMap` in access order, with `removeEldestEntry` returning true once it holds more than `MAX_DRAFTS` (16) entries. Each entry can be up to 32767 characters because of the raised limit, so an unbounded map over a long session would be a real cost. Access order means that reopening a block refreshes its place, so the blocks actually in use are the ones that survive.

Positions alone are not unique across dimensions or across worlds. The same coordinates in another dimension, or on another server, would otherwise pick up a stranger's draft. I tie the drafts to the `Level` the menu supplies. Before any read or write, `checkDraftLevel` compares `world` with the remembered level. If they differ, it clears the map and remembers the new one. A dimension change or a reconnect gives the client a new level object, so old drafts disappear the first time the screen opens elsewhere. I keep the level in a `WeakReference` rather than a plain static field. A hard static reference would pin an entire client level in memory after the player leaves it, until the screen happened to be opened again.

Saving happens in `m_7861_`, the screen's removal hook. The Escape path in `m_7933_` calls `m_6915_` on the player, which closes the container and replaces the screen, so removal probably runs there. It probably also runs on every other way the screen goes away: the inventory key when the field is unfocused, the server closing the menu, or disconnecting. Hooking removal covers all of these at once, which beats adding saves to individual key branches. The draft is stored before `super.m_7861_()` runs, so the text is read while the box still reflects the last keystroke. Saving from `m_181908_` every tick would lose whatever was typed between the last tick and the close, and it would churn the map for nothing.

`saveDraft` removes the entry when the value is empty instead of storing an empty string. This makes clearing the field a way to forget the draft. It also means `loadDraft` only ever returns null or non-empty text, so init can treat null as "nothing to restore".

Restoring goes in `m_7856_`, and the order matters. An `EditBox` starts with a short default length limit, and `m_94144_` truncates to the current limit. Restoring before `m_94199_(32767)` would therefore cut any long draft to the default limit. I place the restore after the limit is raised.

After `m_94144_`, the placeholder must go away. Setting the value probably moves the cursor through the overridden `m_94192_`, which already drops the suggestion for non-empty text. I still clear it explicitly with `m_94167_(null)` so the result does not depend on that internal path. The restore also sits before `guistate.put`, so the box published to the menu already holds the restored text.

With that in place, the resize handler can reuse the same mechanism instead of its own local variable. It calls `saveDraft()` and then `super.m_6574_`, and the re-run init writes the text back through `loadDraft`. For a non-empty field the outcome matches today's: the new box holds the same text. For an empty field, the old code wrote "" back into an already empty box. Now the entry is removed and init leaves the box empty with its placeholder. The visible result is identical. I rewrite the comment there so it no longer claims the handler itself writes the value back.

Two examples. First, the player types "hello" (5 characters), presses Escape and right-clicks the same block. Today the new box is empty and shows the placeholder. After the change, removal stored "hello" under the block's key, init restores it after raising the limit, the suggestion is cleared, and the box reads "hello". Second, the player pastes a 40-character line, closes and reopens. Restoring before the limit was raised would cut it short. With the restore after `m_94199_`, all 40 characters come back.

Edge cases. A draft from block A never shows at block B, because the keys differ. If the player opens 17 distinct blocks with text, the least recently opened one is evicted. If the player changes dimension, the first opening there clears the map.

Removal relies on `TextLOL` existing, like the other handlers. The class comment already notes that dependency, so I extend that sentence to include the removal hook and describe the new memory. The static map is touched only from the client thread that drives screens, so no locking is needed.

Nothing a caller relies on changes. The constructor signature used when registering the screen stays the same. `m_181908_` still only runs the superclass tick and ticks the field, so calling it directly behaves as before. "text:TextLOL" in `guistate` still points at the newest box.

Three new imports are needed: `WeakReference`, `LinkedHashMap` and `Map`. All come from the standard library.

A test should pin down these behaviours. Text typed, then the screen removed and reopened with the same position and level, comes back intact. A value longer than 32 characters survives whole. An emptied field yields an empty box with the placeholder shown. A different position, or a different `Level` instance, yields an empty box. A resize with text keeps the text. And after 17 distinct positions, the first one no longer restores.

@@ -2,14 +2,22 @@
  * Draws the client panel for FornaceUIMenu: a 176 by 166 textured background, one translated label
  * and a single text field. The menu supplies the world, the block position and the player. The
  * text field is published into the static guistate map shared with the menu. Because the field is
- * built in m_7856_, the render, key, tick and resize handlers all depend on that method having run
- * first.
+ * built in m_7856_, the render, key, tick, resize and removal handlers all depend on that method
+ * having run first.
+ *
+ * Text left in the field when the screen goes away is remembered per block position as a draft
+ * and written back the next time the screen opens for the same block. Empty text forgets the
+ * draft, only the most recently used positions are kept, and all drafts are dropped once the
+ * player is in a different client level.
  */
 package net.dorvivan.minocraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,9 +36,29 @@
 	 * FornaceUIMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = FornaceUIMenu.guistate;
+	/**
+	 * Upper bound on the number of block positions whose draft text is remembered at once.
+	 */
+	private static final int MAX_DRAFTS = 16;
+	/**
+	 * Draft text keyed by block position, in access order so the least recently opened position
+	 * is the one dropped when the bound is exceeded.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * The level the drafts belong to. Held weakly so a level the player has left is not kept
+	 * alive by this screen.
+	 */
+	private static WeakReference<Level> draftLevel = new WeakReference<>(null);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final String draftKey;
 	EditBox TextLOL;
 
 	public FornaceUIScreen(FornaceUIMenu container, Inventory inventory, Component text) {
@@ -40,6 +68,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.draftKey = this.x + "," + this.y + "," + this.z;
 		// Panel size in pixels; the background draw and the relative positions of the label and
 		// field assume these values.
 		this.f_97726_ = 176;
@@ -90,12 +119,18 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Remember the text for this block before the screen goes away, whichever way it is closed.
+		saveDraft();
+		super.m_7861_();
+	}
+
+	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-	    // Resizing re-runs init, which replaces TextLOL with a new empty box, so the text is read
-	    // first and written back into the new box.
-	    String TextLOLValue = TextLOL.m_94155_();
+	    // Resizing re-runs init, which replaces TextLOL with a new box, so the text is stored as
+	    // this block's draft first and init writes it back into the new box.
+	    saveDraft();
 		super.m_6574_(minecraft, width, height);
-		TextLOL.m_94144_(TextLOLValue);
 	}
 
 	@Override
@@ -130,8 +165,47 @@
 		TextLOL.m_94167_(Component.m_237115_("gui.minocraft.uicrash.TextLOL").getString());
 		// Raises the field's length limit to 32767 characters.
 		TextLOL.m_94199_(32767);
+		// The draft is restored only after the limit is raised; the box's default limit would cut
+		// a longer draft short.
+		String draft = loadDraft();
+		if (draft != null) {
+			TextLOL.m_94144_(draft);
+			TextLOL.m_94167_(null);
+		}
 		// This put runs on every init, so after a resize the key points to the newest box.
 		guistate.put("text:TextLOL", TextLOL);
 		this.m_7787_(this.TextLOL);
 	}
+
+	/**
+	 * Drops every draft when this screen belongs to a different level than the stored drafts, so
+	 * equal coordinates in another dimension or world never share text.
+	 */
+	private void checkDraftLevel() {
+		if (draftLevel.get() != world) {
+			drafts.clear();
+			draftLevel = new WeakReference<>(world);
+		}
+	}
+
+	/**
+	 * Stores the field's current text as this block's draft, or forgets the draft when the field
+	 * is empty.
+	 */
+	private void saveDraft() {
+		checkDraftLevel();
+		String value = TextLOL.m_94155_();
+		if (value.isEmpty())
+			drafts.remove(draftKey);
+		else
+			drafts.put(draftKey, value);
+	}
+
+	/**
+	 * Returns this block's remembered text, or null when there is none.
+	 */
+	private String loadDraft() {
+		checkDraftLevel();
+		return drafts.get(draftKey);
+	}
 }
